When a response has only one or two recommended recipes, the weekly carousel shows just those, even if the same response carries plenty of featured recipes. The carousel then looks almost empty although suitable content is available.

A recommended list with fewer than five recipes should be filled up to five with featured ones. Recommended recipes stay first, in their order, and none of them may appear a second time among the additions. The carousel keeps its recommendations header. Responses with five or more recommended recipes, and those with none, must give the same result as today.

The mapper treats the two recipe sources of a response as alternatives. If `recommendedRecipes` is neither null nor empty, `invoke` calls `toWeeklyRecipes` with that list and the article card, and `featuredRecipes` is never looked at on that branch. One recommended recipe is enough to hide every featured hit. That makes sense as a priority rule, but it serves the user badly when the recommended list is very short.

An example shows the effect. Suppose the response has two recommended recipes with ids "a" and "b", and the featured hits have ids "b", "c" and "d". The present code returns two cards, with `recipeId` 0 and 1. The hits "c" and "d" are in the same object and are ignored. If the recommended list were empty, the `else` branch would apply and the featured hits could be used.

I want the recommended path to fill its list up to five entries from the featured hits. For the example above, three entries are missing, "b" is skipped because it is already recommended, and "c" and "d" follow with `recipeId` 2 and 3. The result has four cards. It stays below five because the response has no further distinct recipes, and that is the right outcome: five is a target, not a guarantee.

Five is a product decision, so I put it in one named constant at the top of the object rather than inside the arithmetic. I considered making it a parameter of `invoke`, but the discover recipes view model calls the mapper with only an article card and the recommendations, and the recommendations use case calls it as well. Neither has an evident reason to choose a different number. A parameter can still be added later without breaking either of them.

The simplest alternative would be to concatenate both lists whenever both exist. I reject that because it changes the carousel for every response, including those where the recommended list is already long enough. Editorial hits would then dilute personalised content without need. Limiting the additions to the number that is missing keeps the recommendations dominant and leaves longer lists alone.

Another alternative is to switch to the featured path when the recommended list is short. That would throw away the recommended recipes, which are probably the more relevant ones, and it would also replace the header. The recommended path builds its own `RecipeCard` with no title, image or filter, and a comment there says the header text comes from string resources. A topped-up carousel is still a recommendations carousel, so that card stays as it is and nothing from the featured title or filter leaks into it.

To reuse the featured hits I need their conversion to `SearchFood` separately from the card numbering. Today the conversion sits inside `mapIndexed` in the featured overload, where each `WeeklyRecipeCard` takes the hit's own index as its `recipeId`. That index is wrong for additions, because it would start again at 0 and collide with the recommended cards. So I move the conversion into its own private function, which returns plain `SearchFood` objects, and each path numbers its cards itself.

The conversion has details that must survive the move. The raw source type goes through `FoodSourceType.getType`, `pointsPrecise` is narrowed to Float and stays null when absent, images are copied whole, and missing `glpServings` and `proteinGrams` become 0F. I keep all of these assignments as they are. Writing a second, slightly different conversion for the additions would be the easiest way to let the same hit look different depending on the path that shows it.

I leave the recommended mapping where it is. Its cards are already numbered from 0, so appending the additional cards to the result of its `mapIndexed` is enough, provided the additions start at `recipes.size`. The comment on `recipeId` says that the value is the list position, and this stays true for the combined list. I add a sentence to it because the numbering now spans two sources.

Duplicates need a rule. Both kinds of recipe end up with their backend id in `_id`, so that is the natural key for the comparison. I collect the non-null ids of the recommended recipes into a set and drop the hits whose `_id` is in it. A hit without an id cannot be recognised as a duplicate, so it is kept. Comparing by name would be weaker, since two different recipes can share one.

The order of the two steps matters. The duplicates have to be removed before the number of hits is limited. With four recommended recipes, one entry is missing. If the first hit is already recommended and I limited first, the single slot would go to that duplicate and then be lost in the filter. Filtering first lets the next usable hit take the slot.

At the boundary, five recommended recipes give zero missing entries and six give minus one. The negative case has to return before `take` is reached, because `take` throws an `IllegalArgumentException` for a negative count. The same early return covers a null `featuredRecipes`. In these cases an empty list is appended, so the recommended cards come out exactly as they do now.

For callers, the only visible difference is a longer `recipeList` when the recommended list has one to four entries and the featured hits contain something new. The featured overload still shows every hit, numbered from 0, with no limit of five. I state that in its documentation, because a reader who sees the constant could otherwise assume that it applies there too. Appended hits keep their whole image set, which the carousel probably handles already, since the featured path delivers the same shape.

A test should pin down the example with "a" and "b", checking the order, the four ids and the consecutive `recipeId` values. It should also cover four recommended recipes whose first featured hit is a duplicate, five recommended recipes with featured hits present, and two recommended recipes with `featuredRecipes` null. One more case should check that a topped-up model keeps the null title of the recommendations header. Finally, a response with only featured recipes should still return all of its hits, even when there are more than five.

@@ -2,6 +2,7 @@
  * Turns a recipe recommendations response into the RecipesModel shown as a weekly recipes
  * carousel. The invoke operator picks one of two private overloads. Both overloads wrap each
  * recipe in a WeeklyRecipeCard holding a SearchFood and pass the caller's article card through.
+ * A recommended list that is too short for a carousel is topped up with featured recipes.
  * The object keeps no state and is called like a function, for example
  * RecipeRecsWeeklyRecipesModelMapper(articleCard, recommendations).
  */
@@ -21,9 +22,13 @@
 import com.belvarex.search.model.SearchFood
 
 object RecipeRecsWeeklyRecipesModelMapper {
+    // A recommended list shorter than this is topped up with featured recipes.
+    private const val MIN_WEEKLY_RECIPES = 5
+
     /**
-     * Builds the weekly recipes model from the recommended recipes when there are any,
-     * otherwise from the featured recipes, otherwise returns an empty model.
+     * Builds the weekly recipes model from the recommended recipes when there are any, topped
+     * up with featured recipes when they are few, otherwise from the featured recipes alone,
+     * otherwise returns an empty model.
      */
     operator fun invoke(
         articleCard: ArticleCard?,
@@ -36,6 +41,7 @@
             // The !! depends on the isNullOrEmpty check above having ruled out null.
             toWeeklyRecipes(
                 recipes = recommendations.recommendedRecipes!!,
+                featured = recommendations.featuredRecipes,
                 articleCard = articleCard
             )
         } else {
@@ -54,7 +60,15 @@
         }
     }
 
-    private fun toWeeklyRecipes(recipes: List<Recipe>, articleCard: ArticleCard?): RecipesModel {
+    /**
+     * In the recommended path, the featured recipes only fill up a short list. The recipe card
+     * stays the recommendations one, whether or not featured recipes are added.
+     */
+    private fun toWeeklyRecipes(
+        recipes: List<Recipe>,
+        featured: Featured?,
+        articleCard: ArticleCard?
+    ): RecipesModel {
         // This card has no title, image or filter, and its description is a single space. Its
         // carousel header, call-to-action and end-card texts come from string resources, and the
         // call-to-action and end card share one string.
@@ -69,7 +83,8 @@
             endCardTextResId = R.string.recipe_carousel_explore_all_title,
         )
         // recipeId is the list position, not a recipe identifier: three recipes get ids 0, 1 and
-        // 2, while the backend id goes into SearchFood._id.
+        // 2, while the backend id goes into SearchFood._id. Featured recipes added at the end
+        // continue this numbering.
         return RecipesModel(
             recipeCard = recipeCard,
             articleCard = articleCard,
@@ -100,14 +115,37 @@
                         name = recipeCardDto.name
                     }
                 )
+            } + toTopUpCards(recipes, featured)
+        )
+    }
+
+    /**
+     * Returns the featured cards that follow a recommended list with fewer than
+     * MIN_WEEKLY_RECIPES entries, or an empty list when nothing is missing or available.
+     */
+    private fun toTopUpCards(recipes: List<Recipe>, featured: Featured?): List<WeeklyRecipeCard> {
+        val missingCount = MIN_WEEKLY_RECIPES - recipes.size
+        if (featured == null || missingCount <= 0) {
+            return emptyList()
+        }
+
+        // Duplicates are dropped before the limit applies, so they do not use up free places.
+        val recommendedIds = recipes.mapNotNull { it.id }.toSet()
+        return toSearchFoods(featured)
+            .filterNot { it._id in recommendedIds }
+            .take(missingCount)
+            .mapIndexed { index, searchFood ->
+                WeeklyRecipeCard(
+                    recipeId = recipes.size + index,
+                    searchFood = searchFood
+                )
             }
-        )
     }
 
     /**
      * In the featured path, the recipe card takes the featured title, description, filter, image
      * and filterHits. Each hit becomes a WeeklyRecipeCard numbered by its position, as in the
-     * recommended path.
+     * recommended path. All hits are shown; MIN_WEEKLY_RECIPES does not limit them.
      */
     private fun toWeeklyRecipes(featured: Featured, articleCard: ArticleCard?): RecipesModel {
         return RecipesModel(
@@ -119,36 +157,42 @@
                 filterHits = featured.filterHits
             ),
             articleCard = articleCard,
-            recipeList = featured.hits.mapIndexed { index, hit ->
+            recipeList = toSearchFoods(featured).mapIndexed { index, searchFood ->
                 WeeklyRecipeCard(
                     recipeId = index,
-                    searchFood = SearchFood().also {
-                        // SearchFood is created empty and then filled property by property, while
-                        // the recommended path passes its values as constructor arguments.
-                        it._id = hit.id
-                        it.versionId = hit.versionId
-                        // The hit's raw source type is converted through FoodSourceType.getType,
-                        // while the recommended path copies sourceType as received.
-                        it.sourceType = FoodSourceType.getType(hit.sourceType)
-                        it.name = hit.name
-                        it._displayName = hit.displayName
-                        it.points = hit.points
-                        // pointsPrecise is narrowed to Float, and stays null when the hit has
-                        // none.
-                        it.pointsPrecise = hit.pointsPrecise?.toFloat()
-                        it._servingDesc = hit.servingDesc
-                        // Images are copied whole, without the SQUARE600 selection used in the
-                        // recommended path.
-                        it.images = hit.images
-                        it.preparationTime = hit.preparationTime
-                        it.vegetableServings = hit.vegetableServings
-                        // Missing GLP servings and protein grams become 0F here, while the
-                        // recommended path copies those fields as received.
-                        it.glpServings = hit.glpServings ?: 0F
-                        it.proteinGrams = hit.proteinGrams ?: 0F
-                    }
+                    searchFood = searchFood
                 )
             }
         )
     }
+
+    /** Maps every featured hit to a SearchFood, in the order received. */
+    private fun toSearchFoods(featured: Featured): List<SearchFood> {
+        return featured.hits.map { hit ->
+            SearchFood().also {
+                // SearchFood is created empty and then filled property by property, while
+                // the recommended recipes pass their values as constructor arguments.
+                it._id = hit.id
+                it.versionId = hit.versionId
+                // The hit's raw source type is converted through FoodSourceType.getType,
+                // while recommended recipes have sourceType copied as received.
+                it.sourceType = FoodSourceType.getType(hit.sourceType)
+                it.name = hit.name
+                it._displayName = hit.displayName
+                it.points = hit.points
+                // pointsPrecise is narrowed to Float, and stays null when the hit has none.
+                it.pointsPrecise = hit.pointsPrecise?.toFloat()
+                it._servingDesc = hit.servingDesc
+                // Images are copied whole, without the SQUARE600 selection used for
+                // recommended recipes.
+                it.images = hit.images
+                it.preparationTime = hit.preparationTime
+                it.vegetableServings = hit.vegetableServings
+                // Missing GLP servings and protein grams become 0F here, while recommended
+                // recipes have those fields copied as received.
+                it.glpServings = hit.glpServings ?: 0F
+                it.proteinGrams = hit.proteinGrams ?: 0F
+            }
+        }
+    }
 }
